The clue inspection check trusts whatever distances it is given. A negative vertical distance always passes, so a caller that passes a signed height difference lets a player far below a clue (say 3 blocks under it) inspect it. A negative or negative-infinite horizontal distance also passes. The height rule should work the same above and below the clue. Horizontal distances that cannot be real should be refused. Valid measurements inside the present inclusive limits must keep working exactly as they do now, and the documentation should state the full rule.

Today `inspectable` ends with two plain comparisons, `distance <= 36.0 && verticalDistance <= 2.0`. They only cap the values from above. A NaN fails both, because every comparison with NaN is false, and positive infinity fails as well. Nothing stops values from below, though. A `verticalDistance` of -3.0 passes, and so does a `distance` of -1.0. Negative infinity passes both checks.

The height case is the one that matters in practice. The parameter name does not say whether the value is unsigned or a signed difference such as player height minus block height. If a caller ever passes the signed form, the rule becomes one-sided. A player 2.1 blocks above the clue is refused, but a player 10 blocks below it, perhaps in a cave under the ruin or in the dry well, is allowed. That breaks the comment's own promise that "both distances are within their inclusive limits".

I want the vertical limit to apply to the magnitude. Whatever sign convention the caller uses, 2.0 above and 2.0 below then behave the same. For the horizontal `distance`, a negative value is never a real measurement. The 36.0 limit looks like a squared distance of six blocks, so probably it is squared, and a squared distance cannot be negative either way. That value should simply fail. I could reject negative vertical values outright instead of taking their absolute value, but that would turn a plausible signed input into a silent refusal even when the player stands right next to the clue. Taking the magnitude is the more forgiving reading and matches the documented intent.

To keep both checks alike, I add one small private helper, `withinLimit(value, limit)`. It requires `Double.isFinite(value)`, `value >= 0.0` and `value <= limit`. The horizontal check passes `distance` through it directly. The vertical check passes `Math.abs(verticalDistance)`. NaN and infinities fail through `isFinite`, including negative infinity, whose magnitude is positive infinity. I also move the two limits into private constants, `INSPECT_DISTANCE` and `INSPECT_VERTICAL`, placed above the lookups. The numbers then stand once, next to a short comment in the file's own language, instead of as bare literals inside a boolean chain. They stay private, so no outside name changes.

Some examples. With distance 10.0 and verticalDistance -3.0, the present code returns true, provided the stage, unlock and region conditions hold. The new code returns false, because the magnitude 3.0 is above 2.0. With distance 20.0 and verticalDistance -1.5, both versions return true. With distance -1.0 and verticalDistance 0.0, the present code returns true and the new one returns false. The documented pair still behaves as stated: 36.0 with 2.0 passes, and 2.1 fails. Now -2.1 fails too.

Everything before the distance checks stays the same. The `clue != null` test still comes first, followed by `tutorialStage == 1`, `!unlocked` and the region equality, in the same order. Both limits are still inclusive, so the boundary values 36.0 and 2.0 keep passing. Callers that already pass non-negative finite numbers see no difference at all. The only inputs whose result changes are negative vertical values with magnitude over 2.0, and negative or negative-infinite horizontal values. Before, these returned true, and now they return false.

The Javadoc has to change with the code, because it currently describes only the upper limits. I rewrite it to say the values must be finite and within the inclusive limits. It should also say that the vertical limit counts in either direction and that a negative horizontal distance never passes. The example gains -2.1 as a failing case next to 2.1.

A test should pin down the boundaries in both directions. That means verticalDistance values of 2.0, -2.0, 2.1 and -2.1 at a fixed valid distance. It should cover distance 36.0 passing, and -0.5 and `Double.NEGATIVE_INFINITY` failing. It should confirm NaN fails in either argument. It should also check that a null clue, a stage other than 1, an unlocked trial or a mismatched region still returns false, even when the distances are zero.

@@ -26,6 +26,11 @@
             new Clue("soulbinder", 3, new WelveniaVillageLayout.Pos(-9, 64, 28), new WelveniaVillageLayout.Pos(-8, 64, 28), "우물 곁의 빈 그릇", "빈 그릇에서 물 아래로 이어지는 기척을 느꼈다. 삼킨 힘을 붙잡으려면 수로의 포식자와 맞서야 한다."),
             new Clue("soulreaper", 4, new WelveniaVillageLayout.Pos(60, 64, 26), new WelveniaVillageLayout.Pos(60, 64, 27), "왕실 창고의 흰 잔해", "먹어도 채워지지 않는 탐욕의 흔적이다. 남은 혼의 목소리를 따라 그리모스의 둥지로 향하자."));
 
+    /** 단서를 조사할 수 있는 최대 거리(경계 포함)다. */
+    private static final double INSPECT_DISTANCE = 36.0;
+    /** 단서와의 최대 높이 차(위아래 모두, 경계 포함)다. */
+    private static final double INSPECT_VERTICAL = 2.0;
+
     /**
      * Linear search that returns the first master with an equal id, or null when none matches.
      */
@@ -42,12 +47,17 @@
 
     /**
      * True only when the clue exists, tutorialStage is exactly 1, unlocked is false, lobbyRegion
-     * equals the clue's region and both distances are within their inclusive limits. For example,
-     * distance 36.0 with verticalDistance 2.0 passes, while verticalDistance 2.1 fails.
+     * equals the clue's region and both distances are finite and within their inclusive limits.
+     * The vertical limit counts in either direction, so a clue 2.0 below passes just as one 2.0
+     * above does. A negative horizontal distance, NaN or an infinite value never passes. For
+     * example, distance 36.0 with verticalDistance 2.0 passes, while verticalDistance 2.1 or -2.1
+     * fails.
      */
     public static boolean inspectable(Clue clue, int tutorialStage, boolean unlocked, int lobbyRegion, double distance, double verticalDistance) {
         return clue != null && tutorialStage == 1 && !unlocked
-                && lobbyRegion == clue.region() && distance <= 36.0 && verticalDistance <= 2.0;
+                && lobbyRegion == clue.region()
+                && withinLimit(distance, INSPECT_DISTANCE)
+                && withinLimit(Math.abs(verticalDistance), INSPECT_VERTICAL);
     }
 
     /**
@@ -63,5 +73,12 @@
         };
     }
 
+    /**
+     * A measured value counts only when it is finite, not negative and at most the inclusive limit.
+     */
+    private static boolean withinLimit(double value, double limit) {
+        return Double.isFinite(value) && value >= 0.0 && value <= limit;
+    }
+
     private WelveniaHiddenSites() {}
 }
